The territory side list in the filter popup resolves several theme colours on every row it draws, so scrolling repeats the same lookups and allocations. The five colours never change while the adapter lives. Rows should render with the same colours, without that per-row work.

Today `getView` creates two new `TypedValue` objects for every row. On a selected row it asks `AttrResolver` for the accent, resolves two more theme attributes and converts three resource ids into colours. On an unselected row it resolves two attributes and converts three colours. `getView` is the adapter's hot path. The list view calls it for every row that scrolls into view and for every row each time the popup is redrawn. So the same five lookups are repeated over and over, even though their results depend only on the adapter's context theme.

The adapter is built with the popup's activity as its context. A theme switch usually recreates that activity, and a new adapter along with it, so the colours are probably fixed for the adapter's lifetime. I resolve them once in the constructor into final int fields and keep `resolveAccentColor` as the source of the title accent. I could cache lazily on first `getView` instead, but that adds a null-or-flag check on the hot path and gains nothing, since the constructor already has the context. Each colour uses the same conversion as before: `getResources().getColor` for the backgrounds and `ContextCompat.getColor` for the text and indicator. That way the rendered values stay identical. I also resolve the indicator attribute into a fresh `TypedValue` instead of overwriting the one the resolver handed back. That should be harmless either way, but it avoids mutating an object the resolver may reuse.

Behaviour per row has to stay the same. The selected row gets the light background, the accent title, a visible bar and the `color_06c1ae_1b1b1b_38b0fb_1b1b1b` bar colour. Other rows get the muted background and title, a hidden bar, and the bar recoloured with the muted text colour. The inline comment about resolving the accent a second time becomes false, so it needs rewording. A test should check that for positions 0 and 1, with `selectedPosition` 0, the row background, text colour, indicator visibility and indicator colour match the five theme attributes as they do now.

For example, with ten territories and `selectedPosition` 2, a full pass over the list currently makes 20 `TypedValue` allocations, 21 attribute resolutions and 30 colour conversions. With the new lines the pass makes none, and only the title text and four setter calls remain per row.

@@ -25,8 +25,26 @@
      */
     private int selectedPosition;
 
+    private final int selectedBackgroundColor;
+    private final int selectedTextColor;
+    private final int selectedIndicatorColor;
+    private final int normalBackgroundColor;
+    private final int normalTextColor;
+
     public YQChooseTerritoryListAdapter(Context context) {
         super(context);
+        // Theme colours are fixed for the adapter's lifetime, so they are resolved once here
+        // instead of on every getView call.
+        selectedTextColor = ContextCompat.getColor(context, resolveAccentColor(context).resourceId);
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, value, true);
+        selectedBackgroundColor = context.getResources().getColor(value.resourceId);
+        context.getTheme().resolveAttribute(R.attr.color_06c1ae_1b1b1b_38b0fb_1b1b1b, value, true);
+        selectedIndicatorColor = ContextCompat.getColor(context, value.resourceId);
+        context.getTheme().resolveAttribute(R.attr.color_f5f5f5_121212, value, true);
+        normalBackgroundColor = context.getResources().getColor(value.resourceId);
+        context.getTheme().resolveAttribute(R.attr.color_666666_7c7c7c, value, true);
+        normalTextColor = ContextCompat.getColor(context, value.resourceId);
     }
 
     private TypedValue resolveAccentColor(Context context) {
@@ -62,33 +80,19 @@
 
         holder.titleView.setText(getItem(position)
                                          .getTitle());
-        TypedValue resolve = new TypedValue();
-        TypedValue backGround = new TypedValue();
         if (selectedPosition == position) {
-            TypedValue accentColor = resolveAccentColor(context);
-            context.getTheme()
-                    .resolveAttribute(R.attr.color_ffffff_1b1b1b, backGround, true);
-
-            findView.setBackgroundColor(context.getResources().getColor(backGround.resourceId));
-            holder.titleView.setTextColor(ContextCompat.getColor(context, accentColor.resourceId));
+            findView.setBackgroundColor(selectedBackgroundColor);
+            holder.titleView.setTextColor(selectedTextColor);
             holder.indicatorView.setVisibility(View.VISIBLE);
-            // accentColor is resolved again here from a different attribute, so the indicator bar
-            // takes this second colour while the title keeps the colour read above.
-            context.getTheme()
-                   .resolveAttribute(R.attr.color_06c1ae_1b1b1b_38b0fb_1b1b1b, accentColor, true);
-            holder.indicatorView.setBackgroundColor(ContextCompat.getColor(context, accentColor.resourceId));
+            // The indicator bar uses its own attribute colour, distinct from the title's accent.
+            holder.indicatorView.setBackgroundColor(selectedIndicatorColor);
         } else {
-            context.getTheme()
-                   .resolveAttribute(R.attr.color_666666_7c7c7c, resolve, true);
-            context.getTheme()
-                   .resolveAttribute(R.attr.color_f5f5f5_121212, backGround, true);
-
-            findView.setBackgroundColor(context.getResources().getColor(backGround.resourceId));
-            holder.titleView.setTextColor(ContextCompat.getColor(context, resolve.resourceId));
+            findView.setBackgroundColor(normalBackgroundColor);
+            holder.titleView.setTextColor(normalTextColor);
             holder.indicatorView.setVisibility(View.GONE);
             // On unselected rows the bar is hidden but is still recoloured with the muted text
             // colour.
-            holder.indicatorView.setBackgroundColor(ContextCompat.getColor(context, resolve.resourceId));
+            holder.indicatorView.setBackgroundColor(normalTextColor);
         }
         // Returns whichever view, inflated or recycled, was styled above.
         return findView;
